The message keeps its timestamp, duration and payload in private fields, and other code has no way to fill them in, read them, or ask whether they are present. An input can therefore only be populated by parsing bytes. Please provide conventional get, has and set methods for these three fields, with chainable setters. Setting a value must always mark the field present, even when it is zero or empty. A null payload should be rejected with a NullPointerException, and the payload array is shared with the caller, not copied. Codes and data stay as they are.

The message declares timestampMicros, durationMicros and payload as private fields next to a private bitField, and the constructor is followed directly by equals. Nothing there lets another class put a value in or take one out. Someone who builds a request in code gets an object whose timestamp is 0L, whose duration is 0L and whose payload is the shared empty array, and has no means of changing that except feeding it serialized bytes. For a type that exists to be sent, that is an awkward gap.

Making the fields public would be the shortest way to open them up, but it would be wrong here. The comment above bitField assigns 0x1, 0x2 and 0x4 to these three fields, and the payload comment says writeTo sends the payload only when its bit is set. A caller who assigned a public field would easily forget the bit, and the value would silently stay off the wire. The value and its bit have to change together, so a setter is the right unit, and bitField itself should stay private.

I give each of the three fields a getter, a presence check and a setter. The getter returns the field as it stands, which for an absent field is the default it was initialised with. The presence check tests only that field's bit. The setter stores the value, turns the bit on and returns the message, so that several fields can be filled in one expression. The presence check matters as much as the getter, because 0L alone cannot tell a reader whether a timestamp is absent or really is zero.

Take a fresh message. Today bitField is 0 and timestampMicros is 0L, and other code can neither alter nor inspect either one. With the new methods, setTimestampMicros(0L) leaves the value at 0L but makes bitField 0x1, so hasTimestampMicros() goes from false to true. Following it with setDurationMicros(1500000L) gives a bitField of 0x3 and a duration of 1500000L, while hasPayload() is still false. I deliberately do not treat zero as absent, since the whole point of the bits is to keep those two cases apart.

The payload needs a little more care. Passing new byte[0] has to set 0x4, so that an explicitly empty payload is sent just like an empty one read from a stream. Null is different: the field starts non-null, and a null with its bit set would probably only fail later, during serialization, far from the mistake. So setPayload throws NullPointerException, and it does so before touching anything, which leaves the earlier payload and bits intact. Absence is already expressed by the bit, so null has no useful meaning here.

I keep the array by reference and do not copy it, in either the setter or the getter. Payloads may be large, and a copy on each access would be a hidden cost. The price is that a caller who changes the array afterwards also changes the message, so the field's comment should say so. It should also mention that an empty payload given to the setter is written out, since it currently speaks only of one read from a stream.

I leave codes and data alone. By the class comment they count as present when non-empty and when non-null, so they follow a different rule and have no bit to keep in step. Mixing them in would blur what these methods promise. I also add no way of clearing a field: a caller who wants one absent can start from a new message. The comment on bitField should state that the bits are never cleared, and the class comment should mention the direct access.

A test should check that a new message reports all three fields absent, that setting 0L, 0L and an empty array makes all three present, and that a serialized and reparsed message equals the one that was built. It should also confirm that setPayload(null) throws and leaves hasPayload() as it was, and that each setter affects only its own bit.

@@ -5,6 +5,8 @@
  * when their bit is set, and equals compares the bits as well. codes counts as present when
  * non-empty and data when non-null. codes is written unpacked, one tag per value, but mergeFrom
  * accepts both the unpacked and the packed encoding and appends either one to the existing array.
+ * The first three fields can also be read and set directly; a setter always records presence, even
+ * for a zero or empty value.
  */
 package image_repository.nano;
 
@@ -20,13 +22,15 @@
 
 public final class Shopping$ShoppingAmarnaInput extends ExtendableMessageNano<Shopping$ShoppingAmarnaInput> {
 
-  // Presence bits: 0x1 timestampMicros, 0x2 durationMicros, 0x4 payload.
+  // Presence bits: 0x1 timestampMicros, 0x2 durationMicros, 0x4 payload. Set by mergeFrom and by
+  // the setters, never cleared.
   private int bitField = 0;
   private long timestampMicros = 0L;
   private long durationMicros = 0L;
   /**
    * Starts as a shared empty array; writeTo sends it only when bit 0x4 is set, so an empty payload
-   * read from a stream is still written back out.
+   * read from a stream or given to setPayload is still written out. The array is held by
+   * reference, not copied.
    */
   private byte[] payload = WireFormatNano.l;
   /**
@@ -38,6 +42,51 @@
   public Shopping$ShoppingAmarnaInput() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public long getTimestampMicros() {
+    return this.timestampMicros;
+  }
+
+  public boolean hasTimestampMicros() {
+    return (this.bitField & 0x1) != 0;
+  }
+
+  public Shopping$ShoppingAmarnaInput setTimestampMicros(long value) {
+    this.timestampMicros = value;
+    this.bitField |= 0x1;
+    return this;
+  }
+
+  public long getDurationMicros() {
+    return this.durationMicros;
+  }
+
+  public boolean hasDurationMicros() {
+    return (this.bitField & 0x2) != 0;
+  }
+
+  public Shopping$ShoppingAmarnaInput setDurationMicros(long value) {
+    this.durationMicros = value;
+    this.bitField |= 0x2;
+    return this;
+  }
+
+  public byte[] getPayload() {
+    return this.payload;
+  }
+
+  public boolean hasPayload() {
+    return (this.bitField & 0x4) != 0;
+  }
+
+  public Shopping$ShoppingAmarnaInput setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.payload = value;
+    this.bitField |= 0x4;
+    return this;
   }
 
   @Override
